The "method" field of a multipart request is found by matching names to parts by position, with the names taken from the text of the whole serialized body. A part without a Content-Disposition header, or content that mentions that header, shifts the pairing, so the result can be another part's content or nothing. Uploaded files are also loaded into memory twice.

Each field should be recognised by the form-data name in its own part's header, even when that header carries other parameters. File parts should never count as fields, nor should their content be read. The last of several equal names still wins.

Today parseBodyToParams does its work in two passes. It writes the entire MultipartBody into a buffer, turns that buffer into a string and passes it to getPartBodyKeys, which splits on newlines and keeps whatever non-empty text replacePartBodyKey returns for each line. Then it walks body.parts(), writes every part's body into a second buffer, and stores the i-th content under the i-th collected name. The only link between a name and a content is the index.

That link is fragile, because the names come from raw text and the contents come from part objects. replacePartBodyKey accepts any line that contains "Content-Disposition", whether the line is a header or part of someone's content. In the other direction, a part with no such header contributes no name but still takes an index. The comment on getPartBodyKeys already admits that the pairing holds only while each part has exactly one such line.

Two small requests show the failure. In the first, a part without headers has the content x, and a second part named method has the content login. The collected names are just method, so index 0 stores x under method and the second part is dropped, which means the result for method is x. In the second, a field named note has the content "Content-Disposition is missing", and it is followed by method with the content login. Three names are collected for two parts, login is stored under the text of that sentence, and there is no method entry at all.

The part objects already hold what is needed. A MultipartBody.Part exposes its headers next to the body that this code already reads, so I can take the name from the same object as the content. The loop then goes over the parts directly, asks each one for its field name and stores its content under that name. With the first request, the part without headers yields an empty name and is skipped, and method maps to login. With the second, the two parts yield note and method, so method again maps to login, whatever the note contains.

I considered keeping the text scan and making it stricter, for example by looking only at lines that follow a boundary. That would mean rebuilding a multipart parser on top of a body that is already available in parsed form, and it would still need the complete serialized body in memory. Reading the header from each part removes the cause, and getPartBodyKeys is no longer needed.

The header value needs more care than the present prefix and quote removal. For a file part such as form-data; name="avatar"; filename="a.png", the present code produces the key avatar; filename=a.png. I want a real name parameter, so a small regular expression picks out each key and value after a semicolon. It treats a quoted value as one unit, so a semicolon inside the quotes does not start a new parameter. Unquoted values still work, and quotes and surrounding spaces are still removed, so name=method and name="method" both give method. A field header with a further harmless parameter is now recognised too, whereas today the extra text stays in the key.

Parsing the name properly has one side effect that I have to prevent. Today a file part named method never matches, because its filename ends up in the key. With a clean name it would match, and the file's content would be returned as the method. So any part with a parameter that starts with filename gets an empty name, which also covers the filename* form. The same applies to a disposition other than form-data, to a missing name and to a missing header.

Skipping those parts before their body is written also fixes the cost. At present a file is serialized once within the whole body and once more as its own part, and both copies are decoded to strings. After the change a file part is never written here, and each form field is written once. If a file part's writeTo would throw, that exception no longer comes out of this parsing either, which I think is right for code that only looks for a text field. Repeated field names keep their present rule, because assigning to the map still overwrites the earlier entry.

Tests should pin down both requests above with login as the expected value, and two fields named method where the second content wins. Another test should use a file part named method whose body fails if it is written, and expect an empty result. I would also cover an unquoted name and a quoted name that contains a semicolon. The comment at the top describes the two passes and the pairing by position, so it has to be rewritten as well.

@@ -1,8 +1,7 @@
 /*
  * Pulls the value of a form field named "method" out of the multipart request behind an OkHttp
- * response. The request body is serialized twice. The first pass writes the whole body and
- * collects field names, in order, from its Content-Disposition lines. The second pass writes each
- * part separately to read its content. Names and contents are then paired by position.
+ * response. Each part is identified by its own Content-Disposition header, and only the content of
+ * form fields is written to a buffer. File parts are not fields, so their content is never read.
  */
 package com.ixlalor.membership.data.interceptor
 
@@ -13,21 +12,8 @@
 
 object HttpRequestBody {
 
-    /**
-     * Splits on newlines and keeps only the names from Content-Disposition lines. The i-th name
-     * matches the i-th part only while each part has exactly one such header line.
-     */
-    private fun getPartBodyKeys(body: String): List<String> {
-        val items = body.split("\n".toRegex())
-        val paramsNameList = ArrayList<String> ()
-        for (item in items) {
-            val paramsName = replacePartBodyKey(item)
-            if (paramsName.isNotEmpty()) {
-                paramsNameList.add(paramsName)
-            }
-        }
-        return paramsNameList
-    }
+    // One `; key=value` parameter of a Content-Disposition header. Quoted values may hold semicolons.
+    private val dispositionParam = Regex(";\\s*([^=;\\s]+)\\s*=\\s*(\"[^\"]*\"|[^;]*)")
 
     /**
      * Parses data in multipart/form-data format to parameter pairs.
@@ -35,36 +21,37 @@
      */
     private fun parseBodyToParams(body: MultipartBody): LinkedHashMap<String, String> {
         val result = LinkedHashMap<String, String>()
-        val buffer = Buffer()
-        body.writeTo(buffer)
-        val totalBodyStr = buffer.readUtf8()
-        val paramsNameList = getPartBodyKeys(totalBodyStr)
-        val parts = body.parts()
-        val size = parts.size
-        for (i in 0 until size) {
-            val part = parts[i]
+        for (part in body.parts()) {
+            val paramsName = getPartFieldName(part)
+            // Files and unnamed parts are skipped before their content is written.
+            if (paramsName.isEmpty()) {
+                continue
+            }
             val oneBody = part.body()
             val oneBuffer = Buffer()
             oneBody.writeTo(oneBuffer)
             val oneBodyStr = oneBuffer.readUtf8()
-            // Parts beyond the number of collected names are dropped. A repeated name overwrites
-            // the earlier entry, keeping the last value.
-            if (paramsNameList.size > i) {
-                result[paramsNameList[i]] = oneBodyStr
-            }
+            // A repeated name overwrites the earlier entry, keeping the last value.
+            result[paramsName] = oneBodyStr
         }
         return result
     }
 
-    private fun replacePartBodyKey(paramsName: String): String {
-        if (!paramsName.contains("Content-Disposition")) {
+    // Returns the field name from the part's own Content-Disposition header.
+    // Returns "" if the part has no such header, is not form-data, has no name or is a file.
+    private fun getPartFieldName(part: MultipartBody.Part): String {
+        val disposition = part.headers()?.get("Content-Disposition") ?: return ""
+        if (disposition.substringBefore(";").trim() != "form-data") {
             return ""
         }
-        // Example: the line `Content-Disposition: form-data; name="method"` is reduced to `method`
-        // by removing the prefix and the quotes.
-        return paramsName.replace("Content-Disposition: form-data; name=", "")
-            .replace("\"", "")
-            .trim()
+        val params = dispositionParam.findAll(disposition)
+            .associate { it.groupValues[1] to it.groupValues[2].replace("\"", "").trim() }
+        // Covers both `filename` and `filename*`.
+        if (params.keys.any { it.startsWith("filename") }) {
+            return ""
+        }
+        // Example: the header value `form-data; name="method"` gives `method`.
+        return params["name"] ?: ""
     }
 
     // Reads the "method" field from a multipart request body.
